When a section's time runs out and the section after it has no questions, the timer fails with an exception instead of carrying on, so the person loses the test at the moment the clock hits zero. Running out of time should move on to the next section that actually has questions. If no later section has any, the whole test should be submitted, just as it is at the end of the last section. The submit button's label should agree with this, reading "End Test" whenever nothing answerable follows. Tests where every section has questions must behave as before.

When the countdown ends, onFinish works out the current section from the question on the current page and compares its index with the last index of sectionNames. If they match, it submits the test. Otherwise it shows a toast, records the section in skippedSections, takes the list for sectionIndex + 1 out of sectionQuestionMap, and calls get(0) on it to find the page to jump to. The comment above that lookup says outright that the next list must be non-empty, but nothing in the code makes sure of it.

So the cause is that "last section" is decided purely by position in sectionNames, while the jump depends on there being a question to land on. A section can have a name and no questions, and then the two ideas part ways. An empty ArrayList throws IndexOutOfBoundsException from get(0), and a name with no list in the map gives a NullPointerException. Both happen inside a timer callback, where nothing in this method catches them. They also come before saveSectionTime is called, so the elapsed time for the page on show is not recorded either.

Take sections A, B and C with the page in B and C empty. Today sectionIndex is 1 and the last index is 2, so the code goes down the "next section" branch: the toast promises that the next section is starting, 1 goes into skippedSections, and get(0) on C's empty list throws. With the new logic the search starts at index 2, finds nothing there and returns -1. The timer text becomes the time_up string and submitSection is called with the current page and the same jMillis, which is what already happens in the last section.

Now take A, B, C and D with the page in B and only C empty. Today this fails in the same way, although D is perfectly usable. With the new search, index 2 is passed over and index 3 is returned, so the toast shows, 1 is marked as skipped, and the pager goes to the position in questions of D's first entry. When C does have questions, the search returns 2 straight away, which is the section the present code picks, so ordinary tests see no difference.

I considered simply checking for an empty list next to the get(0) call and submitting in that case. That would stop the exception, but it would end the test early in the A, B, C, D case and throw away a section the person is entitled to. Looking for the next section with questions covers both situations with one rule, and the submit decision falls out of the same answer: if there is no such section, this one is effectively the last.

Another option is to drop empty sections from sectionNames before the test starts. That may be tidy, but other parts of the activity probably rely on those indexes, since skippedSections stores them and results may be laid out by section. Changing what the index means is a much wider step than the timer needs, so I leave sectionNames alone and only change how the timer reads it.

The label in onTick has the same flaw in a milder form. It compares the section index with the last position, so in the A, B, C example it says "Submit Section" on B even though there is nothing after B to go to. Once onFinish treats B as the end of the test, that label would be misleading, so it has to ask the same question. With the shared search it reads "End Test" on B in that example and still reads "Submit Section" on B when D has questions. The search is a short loop over section names, cheap enough to run on each tick.

A few edges are worth stating. The search uses -1 for "none", in keeping with indexOf. If the current question's section is not found in sectionNames, sectionIndex is -1 and the search begins at index 0, which matches what sectionIndex + 1 gives today. Sections that are passed over are not added to skippedSections; only the one whose time ran out is, as now. They have no pages, so I see no reason to mark them, though it should be checked whether the activity expects an entry for every earlier section.

Two things outside this class need a look as well. startSectionTimer probably takes its duration from the section the pager has just moved to; if it counts sections on its own instead, it could pick the time of the empty one. The handler behind the submit button probably makes its own last-section decision, and it should be confirmed that it copes with an empty section when pressed by hand.

A test should pin down four cases for onFinish: the next section has questions, the next is empty but a later one is not, all later ones are empty, and the current one is last by position. The first two should move the pager to the right question and mark only the finished section; the other two should call submitSection once and leave skippedSections alone. The same four arrangements should be run through onTick to check the label, plus one where a section name has no list in the map.

@@ -1,9 +1,10 @@
 /*
  * Counts down the current test section's time, ticking once a second. Each tick writes the
  * remaining time into the activity and its timer views and sets the submit label for the current
- * page's section. When time runs out in the last section, the whole test is submitted. In any
- * earlier section, the section is marked skipped, the pager jumps to the first question of the
- * next section, and a new section timer is started.
+ * page's section. When time runs out in the last section that has questions, the whole test is
+ * submitted. In any earlier section, the section is marked skipped, the pager jumps to the first
+ * question of the next section that has any, and a new section timer is started. Sections without
+ * questions are passed over, as they have no page to show.
  */
 package com.valmerix.activity;
 
@@ -27,6 +28,29 @@
         this.activity = testActivity;
     }
 
+    /**
+     * Finds the section to go to after the given one. Sections without questions are passed over,
+     * since the pager has no page for them. A section with no list at all counts as one without
+     * questions.
+     *
+     * @param sectionIndex index in sectionNames of the section to start after
+     * @return index in sectionNames of the next section with questions, or -1 if there is none
+     */
+    private int nextSectionWithQuestions(int sectionIndex) {
+        for (int i = sectionIndex + 1; i < activity.sectionNames.size(); i++) {
+            ArrayList<?> sectionQuestions = questionsOfSection(i);
+            if (sectionQuestions != null && !sectionQuestions.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the question list of the section at the given index, or null if it has none. */
+    private ArrayList<?> questionsOfSection(int sectionIndex) {
+        return (ArrayList<?>) activity.sectionQuestionMap.get(activity.sectionNames.get(sectionIndex));
+    }
+
     @Override
     public void onFinish() {
         TestActivity testActivity = activity;
@@ -37,18 +61,20 @@
         // The section is found from the question on the current page, so which section ends
         // depends on where the pager stands.
         int sectionIndex = testActivity.sectionNames.indexOf(testActivity.questions.get(testActivity.binding.viewPager.getCurrentItem()).getSection());
-        if (sectionIndex == testActivity.sectionNames.size() - 1) {
-            // Last section: the whole test is submitted
+        int nextSectionIndex = nextSectionWithQuestions(sectionIndex);
+        if (nextSectionIndex == -1) {
+            // No later section has questions: the whole test is submitted
             testActivity.binding.timerText.setText(testActivity.getString(StringRes.time_up));
             testActivity.submitSection(testActivity.getString(StringRes.loading), testActivity.binding.viewPager.getCurrentItem(), jMillis);
             return;
         } else {
             Toast.makeText(testActivity, "This section's time is up! Next section starting now.", Toast.LENGTH_SHORT).show();
             testActivity.skippedSections.add(Integer.valueOf(sectionIndex));
-            // The next section's question list must be non-empty, and its first entry is located
-            // in questions to get a pager index. E.g. with sections A, B, C and the page in B,
-            // index 1 is not the last (2), so the pager moves to C's first question.
-            int iIndexOf = testActivity.questions.indexOf(((ArrayList) testActivity.sectionQuestionMap.get(testActivity.sectionNames.get(sectionIndex + 1))).get(0));
+            // The next section's question list is non-empty here, and its first entry is located
+            // in questions to get a pager index. E.g. with sections A, B, C, D, the page in B and
+            // C without questions, the pager moves to D's first question. Only B, whose time ran
+            // out, is marked skipped.
+            int iIndexOf = testActivity.questions.indexOf(questionsOfSection(nextSectionIndex).get(0));
             testActivity.saveSectionTime(testActivity.binding.viewPager.getCurrentItem(), jMillis);
             testActivity.binding.viewPager.setCurrentItem(iIndexOf);
             // The timer held in sectionTimer is stopped before startSectionTimer runs.
@@ -81,9 +107,11 @@
             ((TextView) testActivity.onetimeCountBinding.timeLeftLabel).setVisibility(View.VISIBLE);
             testActivity.onetimeCountBinding.timeLeft.setText(testActivity.timeText);
         }
-        // Recomputed on every tick so the label follows the pager: End Test on the last section,
-        // Submit Section before it.
-        if (testActivity.sectionNames.indexOf(testActivity.questions.get(testActivity.binding.viewPager.getCurrentItem()).getSection()) != testActivity.sectionNames.size() - 1) {
+        // Recomputed on every tick so the label follows the pager: Submit Section while a later
+        // section has questions, End Test otherwise. onFinish decides by the same rule whether to
+        // move on or to submit the whole test.
+        int sectionIndex = testActivity.sectionNames.indexOf(testActivity.questions.get(testActivity.binding.viewPager.getCurrentItem()).getSection());
+        if (nextSectionWithQuestions(sectionIndex) != -1) {
             testActivity.binding.submitButton.setText("Submit Section");
         } else {
             testActivity.binding.submitButton.setText("End Test");
